An urgent report that arrives with a blank title opens with an empty heading, so the reader gets no quick idea of what the alert is about. When there is no title, the heading should show a short opening of the report's content instead. Reports with a title must look as they do now.

For the title label, getText hands back mailBean.getTitle() exactly as it comes. If that value is empty or only spaces, the heading is blank, although the same bean usually carries a message whose opening line says what happened. For a mail type whose point is urgency, that is the wrong place to show nothing.

I want the view to derive the heading from the bean's content only when the title has no visible characters. Doing this here rather than writing a made-up title back into the bean matters, because the mail list creates this view from its selected bean and probably keeps using that bean afterwards. A fixed placeholder word would be simpler, but it would tell the reader nothing. The opening line is the natural choice, and since a report may be one long paragraph, it also needs a cap. I settle on twelve characters followed by three dots. That number is a judgement about a one-line heading, and it should be checked against the real layout.

With an empty title and the content "东区堡垒遭到攻击\n请立即增援", the heading is empty today and becomes "东区堡垒遭到攻击". With an empty title and the content "Northern gate under attack", it becomes "Northern gat...". The cut can fall inside a word, which I accept for so short a label. A title such as "警报" comes back untouched, including any spaces around it, because trimming is used only to decide whether it is blank.

Leading blank lines in the content must not produce an empty heading, so the content is trimmed before its first line is taken; trimming that line again drops a carriage return left before the newline. If the content is missing, the title is returned as it is today, even when null. If both are blank, the result is an empty string. Tests should pin down the untouched title, the first-line case, a line of exactly twelve characters staying whole, and one of thirteen being shortened.

@@ -25,6 +25,8 @@
 	private final String LABEL_TEXT_CONTENT = "内容";
 	private final String LABEL_BUTTON_CLOSE = "关闭";
 	private final String LABEL_BUTTON_DELETE = "删除";
+	// 无标题时，从内容中截取的最大字数
+	private final int TITLE_MAX_LENGTH = 12;
 	
 	private MailBean mailBean;
 	private MailView instance;
@@ -65,10 +67,28 @@
 	};
 
 
+	// 标题为空时，取内容的第一行作为标题
+	private String getTitleText() {
+		String title = mailBean.getTitle();
+		String content = mailBean.getContent();
+		if ((title != null && title.trim().length() > 0) || content == null) {
+			return title;
+		}
+		String line = content.trim();
+		int end = line.indexOf('\n');
+		if (end >= 0) {
+			line = line.substring(0, end).trim();
+		}
+		if (line.length() > TITLE_MAX_LENGTH) {
+			line = line.substring(0, TITLE_MAX_LENGTH) + "...";
+		}
+		return line;
+	}
+
 	public String getText(TextComponent com) {
 		// 标题
 		if (com.getLabel().equals(LABEL_TEXT_TITLE)) {
-			return mailBean.getTitle();
+			return getTitleText();
 		}
 		// Only the title label is served; any other text component gets an empty string.
 		return "";
